A practice follow-up search covers either resolved or unresolved follow-ups. Once a caller holds a request and wants the same search for the other state, it has to rebuild everything by hand, and it is easy to carry over a start index that belongs to the first list and so skip the beginning of the second. Let an existing request give the matching request for a chosen resolved state: same page size and dates, paging back at the builder's default start. Asking for the state it already has should keep the request as it is, position included.

A request today is a finished set of values: the resolved flag, the page size, the start index and two dates. The only way to get one is `Builder.build()`, as the comment on the private constructor says, apart from Parcelable restoration through `CREATOR`. The request can tell a caller its state through `getResolved`, but it offers nothing for moving to the other state. Anyone who shows unresolved and resolved follow-ups side by side has to take the values out and assemble a second request.

The awkward part is the start index. `build()` passes `resolved` and `getStartIndex()` side by side, and nothing there ties one to the other. A position only means something within one result list, and the resolved flag decides which list that is. If a builder is reused with just the flag changed, the old position goes along silently, and the caller sees the second list starting somewhere in the middle.

Take a request with resolved false, page size 20 and start index 40. Under the present lines, building again with only the flag turned to true gives resolved true, page size 20 and start index 40, so whatever sits ahead of that position in the resolved list is passed over. With the new method, `withResolved(true)` on that request gives resolved true, page size 20, the same dates, and the start index a fresh builder would use, which is probably 0. `withResolved(false)` gives back the very same request, still at 40.

I considered making the builder reset its own start index whenever the flag changes. That would alter results for callers who set the index first and the flag afterwards, which is a legitimate order today, and it would make the order of calls matter. `build()` should go on reading exactly what it was given. Putting the behaviour on the request avoids this, because a request already has a settled state to compare with, and only callers who ask for the switch get the restart.

For the restart value I don't want to write a literal 0 into the request. The default lives in `BaseBuilder`, and I would have to check what it is. Asking a new `Builder` for `getStartIndex()` gives the same answer `build()` would use when nobody has set an index, so the two can't drift apart. I keep that in a small private static helper inside `Builder`, where `getStartIndex()` is already called. It costs one short-lived object per switch, which is negligible.

When the requested state equals the current one, I return `this`. The list has not changed, so the position is still valid and should not be lost. The dates are handed over as the same `Date` objects, just as `build()` hands on what its getters return, so if they are null they stay null. The return type is the implementation class: `ConsumerManagerImpl` already casts the search request to it when it calls the API, so the derived request can go down the same path. Code that holds only the interface type has to cast first, and I accept that rather than widen the public interface here.

Nothing about what is sent should move. The new method adds no field, and the `resolved` field keeps its `@Expose` and `@SerializedName("resolved")` annotations, so the derived request is mapped the same way as a built one. Three comments do need attention: the constructor's claim that instances come only from the builder, the field's claim that only the builder sets the flag, and the overview at the top, which should mention the new way to obtain a request.

A test should build an unresolved request with a page size of 20, a start index of 40 and both dates set, then switch it to resolved and check the flag, the page size, both dates, and a start index equal to that of a request from an untouched builder. It should confirm that the first request still reports false and 40. A second case should ask for the current state and expect the same instance back, and a third should switch from resolved to unresolved, so that neither direction is favoured.

@@ -4,7 +4,8 @@
  * from BaseBuilder's getters. The request stores its own copies of the paging values beside those
  * given to the superclass, and its getters return those copies. Gson maps resolved, pageSize and
  * startIndex to the JSON names shown, and the transient dates are left out by default. CREATOR
- * supplies Parcelable restoration.
+ * supplies Parcelable restoration. withResolved() derives the request for the other resolved state
+ * from an existing one, keeping page size and dates and starting the paging over.
  */
 package com.taldavo.sdk.internal.entity.consumer.search;
 
@@ -23,7 +24,8 @@
 public final class PracticeFollowUpSearchRequestImpl extends BasePageRequestImpl implements PracticeFollowUpSearchRequest {
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so new instances come only from Builder.build() and withResolved(), apart from
+     * Parcelable restoration.
      */
     private PracticeFollowUpSearchRequestImpl(final boolean resolved,
                                               final int pageSize,
@@ -46,7 +48,29 @@
     }
 
     /**
-     * Sent as "resolved"; false unless the builder set it.
+     * Gives the request that runs this same search for follow-ups in the given state.
+     * <p>
+     * Page size and dates are kept. A start index only has meaning within one result list, so it
+     * goes back to the builder's default when the state differs. This request is not modified.
+     *
+     * @param resolved true to search resolved follow-ups, false to search unresolved ones
+     * @return this request if it already has the given state, otherwise a new one
+     */
+    public PracticeFollowUpSearchRequestImpl withResolved(final boolean resolved) {
+        if (this.resolved == resolved) {
+            // Same list, so the current position is still valid.
+            return this;
+        }
+        return new PracticeFollowUpSearchRequestImpl(
+                resolved,
+                pageSize,
+                Builder.defaultStartIndex(),
+                startDate,
+                endDate);
+    }
+
+    /**
+     * Sent as "resolved"; false unless the builder or withResolved() set it.
      */
     @Expose
     @SerializedName("resolved")
@@ -132,6 +156,14 @@
         }
 
         /**
+         * The start index a builder has before a caller sets one. Read from a fresh builder so that
+         * it always agrees with what build() would use.
+         */
+        private static int defaultStartIndex() {
+            return new Builder().getStartIndex();
+        }
+
+        /**
          * Only the resolved flag takes part; page size, start index and dates from BaseBuilder are
          * ignored.
          */
